Reloading the particle module kills the previous particle thread with Thread.stop. That can cut a simulation step in half, for example a particle taken out of the top list but never queued for the bottom one. On recent Java releases the call throws instead of stopping anything.

Nothing can shut the thread down when the game exits. If it dies from an exception, the next update waits forever. Particles from the previous map also survive a reload.

A reload should retire the old thread cleanly and start with an empty field. The game should have a way to stop the thread, and update should never hang once the thread is gone.

Today loadState looks at the static dedicatedParticleThread and calls stop on it if one exists. It then builds a new thread whose run loop is an unconditional while (true) around the particle field's updateDedicatedThread. Thread.stop is deprecated because it throws ThreadDeath at whatever instruction the target happens to be running. On current Java releases it is not supported at all and throws UnsupportedOperationException, so loadState would fail right there.

Even on an older runtime, the forced stop is dangerous here. A step removes particles by index from particleArrayTop and particleArrayBottom and adds them to the in-thread lists. Say the stop lands right after particleArrayTop.remove (x) for a particle whose isTop just turned false, before particleArrayBottomInThreadAdd.add (p). That particle is gone from both layers. If it had written itself into the liquid map, the bit stays set until loadState replaces that map a few lines later. The stop can also land while particleThreadRunning is still true. The new thread then starts on half-edited lists.

The second weakness is the idle wait in update. It spins on particleThreadRunning with 2 ms sleeps, and only the particle thread ever lowers that flag. If particle.update throws a RuntimeException inside a step, the exception leaves the while (true) loop and the thread dies. Every later update call then sleeps forever, and the game freezes with nothing on screen explaining why. The same happens if update runs when no thread was ever started. The first call merges and raises the flag; the second never returns.

The third weakness is the life of the field itself. loadState sizes a fresh particleLiquidMap for the new map. It leaves the live, pending, in-thread and render lists as they were. Particles from the previous map keep moving and drawing after a reload. Liquid particles among them may read or clear bits in a liquid map that no longer matches their positions.

Finally, nothing can end the thread. It is a normal, non-daemon thread that never leaves its loop. Shutting the game down cleanly therefore depends on something outside this class forcing the process to exit.

I want a cooperative stop in place of the forced one. I add a static volatile particleThreadStopRequested flag beside the static thread field. The run loop becomes while (ParticleModule.particleThreadStopRequested == false), and the idle wait in updateDedicatedThread returns early when the flag is up. The flag is checked only in the idle wait and between calls, never inside a step. So a step that has begun always completes its updates, culls, sorts and snapshot swaps, and lowers particleThreadRunning before the thread exits. The lists are always left in a state the next update can merge.

I considered Thread.interrupt instead. Every sleep in this class catches InterruptedException, prints the trace and keeps going, so an interrupt would be swallowed in the idle wait. Honouring it would mean reworking each of the five sleep loops. In the render-flag waits an interrupt would also force a choice between skipping a swap and swapping under a render in progress. A plain volatile flag checked at one safe point avoids all of that.

The stop itself goes into a public static stopParticleThread. It must be static because the thread field is static and may have been started by another instance. It raises the request, then joins the thread in a loop until it is no longer alive. An interrupted join prints its trace, as the other waits do, and simply joins again. Afterwards it clears the thread field and lowers the request flag so a later loadState can start a new thread. If the particle thread itself calls it, it only raises the request and returns, because joining itself would never end. The dead thread is then cleaned up by the next call. loadState calls this method where it used to call stop, and the game's shutdown path can call it on exit.

One case deserves care. If a render method threw between raising and lowering its rendering flag, the particle thread would wait on that flag forever and the join would never return. That mirrors how update already behaves in that situation, so I accept it rather than adding a timeout. A timeout would let two threads touch the same lists.

For update I add a private static isParticleThreadAlive, which is true when the field is set and the thread is alive. The wait now loops only while particleThreadRunning is true and that helper says yes. I make the thread field volatile so the game thread sees the new value as soon as loadState or stopParticleThread changes it. If the thread died mid-step, its lists may be partly walked. But no other thread touches them any more, so merging is safe, and the particles simply stop advancing until the next load. The flag is still raised at the end of update, which is harmless: the next wait ends at once.

Once stopParticleThread has returned, loadState knows no thread touches the lists. It clears all three live lists, the three pending lists and both in-thread lists. It replaces the three render snapshots with new empty lists, in keeping with the rule that snapshots are replaced rather than edited. It also lowers this instance's particleThreadRunning, in case a thread that died mid-step left it raised. The new liquid map and the empty field then agree.

Two examples show the difference. Take a reload while one top particle with duration 5 and isTop just turned false is being processed. Today the forced stop may land between the remove and the add, and that particle is lost. On a current runtime the stop call throws first and loadState never gets as far as the liquid map. With the new lines, the step finishes and the particle lands in particleArrayBottomInThreadAdd. The thread sees the request on its next idle wait and exits. loadState then empties every list and starts the new thread with particleThreadRunning false. Now take an exception inside p.update () during a step. Today the next update spins at 2 ms per sleep with no end. With the new lines, isParticleThreadAlive is false, so the wait ends at once and update carries on merging.

Callers keep working unchanged. newParticle, the render methods and update keep their signatures. Calls of updateDedicatedThread as a statement still compile, since it stays void. The only addition a caller might use is stopParticleThread.

A test should cover three things. First, call update twice with no thread started, and again after stopParticleThread, and check that both calls return; previously the second one blocked. Second, call stopParticleThread after loadState and check that it returns with the thread field cleared and a later loadState starts a fresh thread. Third, queue particles with newParticle, call update, reload, and check that the next render draws nothing from before the reload.

@@ -184,9 +184,15 @@
 	
 	/**
 	 * Static so a later loadState on any instance can find and stop the thread started by an
-	 * earlier one before starting a new one.
-	 */
-	private static Thread dedicatedParticleThread;
+	 * earlier one before starting a new one; volatile because update checks it from the game
+	 * thread.
+	 */
+	private static volatile Thread dedicatedParticleThread;
+	/**
+	 * Raised by stopParticleThread; the particle thread checks it only while idle between steps,
+	 * so a step in progress always finishes before the thread exits.
+	 */
+	private static volatile boolean particleThreadStopRequested = false;
 	/**
 	 * Handshake flag: update sets it true to start one step, and the particle thread sets it false
 	 * once the step and snapshot swaps are done. Both sides spin with 2 ms sleeps while waiting.
@@ -233,21 +239,33 @@
 		}
 		particleColorSheet.getSheet ().dispose ();
 		
-		// Stops a thread left by a previous load so that only the new one goes on stepping the
-		// lists.
-		if (ParticleModule.dedicatedParticleThread != null)
-		{
-			ParticleModule.dedicatedParticleThread.stop ();
-		}
-		
-		// The thread loops forever on the particle field's updateDedicatedThread, which blocks
-		// until update hands over a step.
+		// Stops a thread left by a previous load and waits for it to exit, so it never leaves a
+		// step half done and only the new one goes on stepping the lists.
+		ParticleModule.stopParticleThread ();
+		
+		// Particles from the previous load belong to the old map and liquid map, so the field
+		// starts empty; no thread touches these lists at this point.
+		this.particleArrayTop.clear ();
+		this.particleArrayBottom.clear ();
+		this.particleArrayGUI.clear ();
+		this.particleArrayTopAdd.clear ();
+		this.particleArrayBottomAdd.clear ();
+		this.particleArrayGUIAdd.clear ();
+		this.particleArrayTopInThreadAdd.clear ();
+		this.particleArrayBottomInThreadAdd.clear ();
+		this.particleArrayRenderTop = new ArrayList <Particle> ();
+		this.particleArrayRenderBottom = new ArrayList <Particle> ();
+		this.particleArrayRenderGUI = new ArrayList <Particle> ();
+		this.particleThreadRunning = false;
+		
+		// The thread loops on the particle field's updateDedicatedThread, which blocks until
+		// update hands over a step, and exits once a stop is requested while it is idle.
 		ParticleModule.dedicatedParticleThread = new Thread (new Runnable ()
 		{
 			@Override
 			public void run()
 			{
-				while (true)
+				while (ParticleModule.particleThreadStopRequested == false)
 				{
 					ParticleModule.this.particle.updateDedicatedThread ();
 				}
@@ -263,8 +281,9 @@
 	public void update() 
 	{
 		// Blocks until the particle thread finishes its current step, so the live and in-thread
-		// lists are not touched by both threads at once.
-		while (this.particleThreadRunning)
+		// lists are not touched by both threads at once; once that thread has stopped or died
+		// nothing would ever lower the flag, so the wait ends instead of hanging.
+		while (this.particleThreadRunning && ParticleModule.isParticleThreadAlive ())
 		{
 			try 
 			{
@@ -324,9 +343,15 @@
 	
 	public void updateDedicatedThread ()
 	{	
-		// Idles until update raises the flag; the thread's run loop calls this repeatedly.
+		// Idles until update raises the flag, returning early without a step once a stop is
+		// requested; the thread's run loop calls this repeatedly.
 		while (this.particleThreadRunning == false)
 		{
+			if (ParticleModule.particleThreadStopRequested)
+			{
+				return;
+			}
+			
 			try 
 			{
 				Thread.sleep(2);
@@ -647,6 +672,51 @@
 	}
 	
 	/**
+	 * Asks the particle thread to exit and waits until it has, so the game can shut it down on
+	 * exit; a step in progress finishes first, which needs any render method running to return.
+	 * Called from the particle thread itself it only raises the request, since it cannot wait
+	 * for itself.
+	 */
+	public static void stopParticleThread ()
+	{
+		final Thread thread = ParticleModule.dedicatedParticleThread;
+		if (thread == null)
+		{
+			return;
+		}
+		
+		ParticleModule.particleThreadStopRequested = true;
+		if (Thread.currentThread () == thread)
+		{
+			return;
+		}
+		
+		while (thread.isAlive ())
+		{
+			try 
+			{
+				thread.join ();
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace ();
+			}
+		}
+		
+		ParticleModule.dedicatedParticleThread = null;
+		ParticleModule.particleThreadStopRequested = false;
+	}
+	
+	/**
+	 * True while a particle thread has been started and has neither stopped nor died.
+	 */
+	private static boolean isParticleThreadAlive ()
+	{
+		final Thread thread = ParticleModule.dedicatedParticleThread;
+		return thread != null && thread.isAlive ();
+	}
+	
+	/**
 	 * Takes a column chosen by Utilities.randomInt over the column count and the row given by the
 	 * set's ID, then copies it with alpha forced to 1 so callers can change the result without
 	 * altering the table.
